Push registration does not always tell the subclass how it ended. When the server answers with a result flag other than "Y", or with no body at all, neither complete() nor fail() runs, so the caller waits for nothing. The method also crashes when the installed version cannot be read, when no version was saved yet, or when the new token is null. Every attempt should end in exactly one outcome. A failure should say why it failed, and a subclass should be able to tell when no registration was needed. Existing subclasses must keep compiling and behaving as before for the success and notice cases.

The class decides whether a push token needs to be registered, posts the registration, and reports back through two abstract hooks, complete() and fail(). The decision compares the new token with the stored one and the saved version with the installed versionName. The reporting lives in two anonymous listeners. A notice response and a network error call fail(). A result flag of "Y" calls complete(). Anything else falls through silently.

That silent fall-through is the main gap. In onResult, the inner branch runs complete() only when resultYN is non-empty and equals "Y". Take a response with no notice and resultYN "N": no hook fires at all. The same happens when resultYN is empty. The comment right there even spells this out. A subclass that waits for complete() or fail() to move on, perhaps to retry or to close a loading state, is left hanging. The server did answer, and the answer was a refusal, so fail() is the honest outcome.

The response object itself is also used before it is checked. isExistNotice() is called on pushIntentData first, and only the later branch tests it for null, and twice at that. If the listener ever hands over a null result, the method throws instead of failing. I move the null test to the very top of onResult and treat an empty response as a failure of its own. I do this before the Gson logging too, so the log never records "null" as a successful response.

The decision part has three more crash paths. pInfo stays null when getPackageInfo throws NameNotFoundException, and pInfo.versionName is then dereferenced anyway. getCurrentVersion() probably returns null on a first install, or after preferences are cleared, and preExecuteVersion.equals(...) would then throw. newId.equals(exId) throws when the new token is null. None of these is exotic on a device. A crash in request means the token is never registered.

For the version paths, I think the right reading is that an unknown version counts as a change. Consider tokens "abc" and "abc", no saved version, and installed "1.3". Today that throws a NullPointerException. After the change it registers, because nothing proves the server already has this install's version. The same goes for an unreadable installed version. Registering once too often is harmless. Never registering is not. I pull the comparison into isRegistrationRequired. It compares the tokens with TextUtils.equals, which is null-safe, and treats an empty saved or installed version as a reason to register. Reading the installed version goes into getInstalledVersion, which returns null on NameNotFoundException or a null PackageInfo instead of crashing later.

A missing new token is different. Sending an empty device_token would register nothing useful. Today an empty newId with exId "abc" does exactly that, and a null newId crashes. So request now checks TextUtils.isEmpty(newId) first and reports a failure without touching the network. This check runs before the comparison. Tokens null and null would otherwise count as equal, and we could end up in the "nothing to do" branch with no token at all.

Once every path ends in a failure, fail() with no arguments is too coarse. A maintenance notice, a refusal, an empty response, a network error and a missing token call for different reactions. Retrying makes sense after a network error but not after a notice. Changing the abstract fail() signature would break every existing subclass, so I add an overload, fail(FailReason reason, String message). It is a concrete method whose default forwards to fail(). Subclasses that only implement fail() keep compiling and still get called in every failure case. Subclasses that care can override the overload. FailReason is a small public nested enum with NOTICE, REJECTED, EMPTY_RESPONSE, NETWORK and NO_TOKEN. It has to be public, because overriders need to name it.

The case where nothing is sent deserves a signal too. Today, when token and version both match, request just returns and neither hook fires. That is arguably correct, since nothing happened. But a caller that shows progress around request() cannot tell "done, nothing needed" apart from "still waiting". I add notRequired(), a concrete no-op by default, and call it from an else branch after the if. Keeping the existing if and adding an else, rather than turning the block into an early return, keeps the listener code at its present indentation. Existing subclasses see no change here, because the default does nothing.

The failure reporting was duplicated: the notice branch and the network branch each wrote the same "Response --> Error : %s" log line, called QLog.e and then fail(). I fold that into a private reportFailure(reason, message). It writes the same log line and the same QLog.e entry, then calls the new fail overload. The notice message stays "PM notice!". The network message stays error.toString(), or "Error is null." when no error is passed in. So the log output for those two existing cases is unchanged. The refusal logs "resultYN : " plus the flag, the empty response logs "Response is null.", and the missing token logs "New push token is empty.". The missing-token line still carries the "Response --> Error" prefix, which is slightly loose wording. I prefer one consistent error line in the push log over a second format.

I leave the order of the checks in onResult alone: null, then notice, then resultYN. A notice response with resultYN "Y" must still fail, as it does today, and the existing comment about that stays true. The request itself does not change. getParams is untouched, so the payload, the field names and device_token_change "Y" stay as they are, and the server sees nothing new.

Here is the refusal case with values. Tokens "abc" and "xyz", and a response with no notice and resultYN "N". Today the response is logged, no hook runs, and the caller waits forever. After the change, the same response logs "resultYN : N" as an error, and fail(REJECTED, "resultYN : N") runs. By default that lands in fail(). Tokens "abc" and "abc" with saved "1.2" and installed "1.2" send nothing, as before, but now call notRequired().

Several comments become false and need mending. The file header says only a notice or a network error calls fail(), so it has to list the new failure causes and the notRequired() call. The example comment above the if says neither hook fires when token and version match. The comment claiming an odd resultYN calls neither hook goes away. The imports for PackageInfo, PackageManager and PreferenceManager are still used, now inside the helpers, and no new import is needed, since TextUtils is already imported.

Tests should pin down the following. resultYN "N" and an empty resultYN both reach fail() exactly once, with REJECTED. A null response gives EMPTY_RESPONSE and does not throw. A notice with resultYN "Y" still fails with NOTICE and never calls complete(). A network error gives NETWORK. An empty or null newId gives NO_TOKEN and sends no request. Equal tokens with a null saved version now send a request instead of throwing. Equal tokens with equal versions call notRequired() and neither complete() nor fail(). A subclass that overrides only fail() still receives every failure.

@@ -1,9 +1,11 @@
 /*
  * Registers the device's push token with the server when the token or the app version has changed.
  * request compares the new token with the stored one, and the saved version with the installed
- * versionName. Only if one differs does it post the payload built by getParams. Responses and
- * errors go to both the push log and QLog. A notice response or a network error calls fail(), and
- * a result flag of "Y" calls complete(); subclasses supply both hooks.
+ * versionName. Only if one differs, or either version is unknown, does it post the payload built
+ * by getParams; otherwise it calls notRequired(). Responses and errors go to both the push log and
+ * QLog. A result flag of "Y" calls complete(). Every other outcome (a missing new token, an empty
+ * response, a notice response, a result flag other than "Y" or a network error) calls
+ * fail(FailReason, String), which by default forwards to fail(); subclasses supply both hooks.
  */
 package net.sytador.common.utils.network.api;
 
@@ -45,6 +47,22 @@
     private LogHelper _logHelper = null;
     private String TAG = "SetMobilePushInfo3";
 
+    /**
+     * Why a registration attempt ended without complete().
+     */
+    public enum FailReason {
+        /** No new token was given, so nothing was sent. */
+        NO_TOKEN,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The server answered with a notice. */
+        NOTICE,
+        /** The server answered, but its result flag was not "Y". */
+        REJECTED,
+        /** The request failed on the network or its answer could not be read. */
+        NETWORK
+    }
+
     public SetMobilePushInfo3(Context context) {
         super(context);
         this._context = context;
@@ -60,27 +78,26 @@
      */
     public void request(String newId, String exId) {
 
-        // The version saved from a previous run, compared below with the installed package's
-        // versionName.
-        String preExecuteVersion = PreferenceManager.getInstance(_context).getCurrentVersion();
-        PackageInfo pInfo = null;
-        try {
-            pInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String currentExecuteVersion = pInfo.versionName;
+        // Without a new token there is nothing the server could register.
+        if (TextUtils.isEmpty(newId)) {
+            reportFailure(FailReason.NO_TOKEN, "New push token is empty.");
+            return;
+        }
 
         // For example, tokens "abc" and "abc" with saved "1.2" and installed "1.3" still register
         // because the version differs; when token and version both match, nothing is sent and
-        // neither hook fires.
-        if (!newId.equals(exId) || !preExecuteVersion.equals(currentExecuteVersion)) { // 기존 토큰, 버전 과 새로생성된 토큰, 버전이 다를경우 등록 요청
+        // notRequired() is called instead.
+        if (isRegistrationRequired(newId, exId)) { // 기존 토큰, 버전 과 새로생성된 토큰, 버전이 다를경우 등록 요청
             Class c = RegPushIDResultData.class;
             String url = getAPIUrl(METHOD_NAME);
 
             startRequest(c, url, getParams(newId, exId), new GsonResponseListener<RegPushIDResultData>(_context) {
                 @Override
                 public void onResult(RegPushIDResultData pushIntentData) {
+                    if (pushIntentData == null) {
+                        reportFailure(FailReason.EMPTY_RESPONSE, "Response is null.");
+                        return;
+                    }
                     // The whole response is turned back into JSON only for logging.
                     String logMsg = new Gson().toJson(pushIntentData);
                     if (_logHelper != null) {
@@ -90,18 +107,12 @@
                     // The notice check comes before resultYN, so a notice response fails even if
                     // resultYN is "Y".
                     if (pushIntentData.isExistNotice()) {
-                        logMsg = "PM notice!";
-                        if (_logHelper != null) {
-                            _logHelper.writeLog(true, true, TAG, Log.INFO, "requestRegistrationID() / Response --> Error : %s", logMsg);
-                        }
-                        QLog.e(TAG, logMsg);
-                        fail();
+                        reportFailure(FailReason.NOTICE, "PM notice!");
+                    } else if (!TextUtils.isEmpty(pushIntentData.resultYN) && pushIntentData.resultYN.equals("Y")) {
+                        complete();
                     } else {
-                        // Any resultYN other than "Y", including an empty one, calls neither
-                        // complete() nor fail().
-                        if (pushIntentData != null && pushIntentData != null && !TextUtils.isEmpty(pushIntentData.resultYN) && pushIntentData.resultYN.equals("Y")) {
-                            complete();
-                        }
+                        // Any other resultYN, including an empty one, is a refusal.
+                        reportFailure(FailReason.REJECTED, "resultYN : " + pushIntentData.resultYN);
                     }
                 }
             }, new CommNetWorkErrorListener() {
@@ -113,14 +124,55 @@
                     if (error != null) {
                         logMsg = error.toString();
                     }
-                    if (_logHelper != null) {
-                        _logHelper.writeLog(true, true, TAG, Log.INFO, "requestRegistrationID() / Response --> Error : %s", logMsg);
-                    }
-                    QLog.e(TAG, logMsg);
-                    fail();
+                    reportFailure(FailReason.NETWORK, logMsg);
                 }
             });
-        }
+        } else {
+            notRequired();
+        }
+    }
+
+    /**
+     * True when the new token differs from the stored one, or the saved version differs from the
+     * installed versionName. A missing saved version or an unreadable installed version counts as
+     * a change, so the token is registered rather than left out of date.
+     */
+    protected boolean isRegistrationRequired(String newId, String exId) {
+        if (!TextUtils.equals(newId, exId)) {
+            return true;
+        }
+        // The version saved from a previous run, compared with the installed package's
+        // versionName.
+        String preExecuteVersion = PreferenceManager.getInstance(_context).getCurrentVersion();
+        String currentExecuteVersion = getInstalledVersion();
+        if (TextUtils.isEmpty(preExecuteVersion) || TextUtils.isEmpty(currentExecuteVersion)) {
+            return true;
+        }
+        return !preExecuteVersion.equals(currentExecuteVersion);
+    }
+
+    /**
+     * The installed package's versionName, or null when it cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo pInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
+            return pInfo != null ? pInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the failure to the push log and QLog, then hands it to fail(FailReason, String).
+     */
+    private void reportFailure(FailReason reason, String logMsg) {
+        if (_logHelper != null) {
+            _logHelper.writeLog(true, true, TAG, Log.INFO, "requestRegistrationID() / Response --> Error : %s", logMsg);
+        }
+        QLog.e(TAG, logMsg);
+        fail(reason, logMsg);
     }
 
     /**
@@ -149,4 +201,18 @@
     public abstract void complete();
 
     public abstract void fail();
+
+    /**
+     * Called with the cause of every failed attempt. The default forwards to fail(), so
+     * subclasses that only implement fail() keep working; override it to tell the causes apart.
+     */
+    public void fail(FailReason reason, String message) {
+        fail();
+    }
+
+    /**
+     * Called when token and version already match, so nothing is sent. Does nothing by default.
+     */
+    public void notRequired() {
+    }
 }
